waitForTimer is not safe when more than one thread uses it. Every call shares one waiting flag, so a timer task scheduled by one caller can end another caller's wait early. Two threads that first call it at the same moment can also each create a Timer. The audio effects code and the first screen both block through this helper, so a shortened wait breaks the delay they depend on. Each call should block for its own full delay, however many threads wait at once. Waiting should not spin the CPU, and an interrupt that arrives during the wait should not be lost.

Today waitForTimer sets the static volatile `waiting` flag to true and schedules a TimerTask that calls resetWaiting() after the delay. It then spins in `while (DeviceUtils.waiting) {}` until the flag drops. The flag is a single static shared by every caller. The timer is also shared and is created lazily with an unsynchronised null check.

The shared flag is the real fault. Say thread A calls waitForTimer(75) at time 0 and thread B calls waitForTimer(100) at time 50. B sets `waiting` to true again, which changes nothing. At time 75 A's task clears the flag. Both spin loops see false, so B returns after 25 ms instead of 100. The reverse can happen too. If A's task fires just before B sets the flag, B's `waiting = true` can keep A spinning until B's task fires, because any late caller re-arms a flag that an earlier task has already consumed. Which caller gets released is decided by timing, not by its own delay. The helper is called from the audio effects controller with 100L and from the first screen with 75, so a shortened wait is plausible in practice.

The fix is to give each call its own completion signal. A CountDownLatch with a count of one, created inside the call and counted down by that call's TimerTask, is the simplest standard-library way to do this. The caller then blocks in `await()` and does not spin, so a 100 ms wait no longer keeps a core busy. I considered a per-task volatile boolean, which would keep the spin loop. That fixes the cross-talk but keeps burning CPU, and the latch gives a proper sleep at no extra cost. Thread.sleep would drop the Timer entirely. That is a bigger behavioural shift than I want here, and the helper plainly means to block on the timer thread's schedule.

For the Timer, I put the null check and creation inside `synchronized (DeviceUtils.class)` and copy the reference to a local for scheduling and purge. Without this, two threads can both see null, and each creates a `new Timer()`. The Timer that loses the race is never referenced again, but its non-daemon thread stays alive. Timer's own schedule and purge methods are already thread-safe, so the lock covers only the lazy creation.

Interrupts need care. The spin loop ignores interruption completely and always waits out the delay, and I want to keep that contract, because callers expect the full pause. So I loop on `await()`, note any InterruptedException, and keep waiting. After the latch opens and purge runs, I restore the thread's interrupt status so the interrupt is not swallowed.

The `waiting` field and resetWaiting() stay as they are. resetWaiting is package-visible, and other code may still call it. waitForTimer simply stops reading or writing the flag. The field's javadoc describes the spin loop and would become false, so it has to say what the field is now. The class header comment also says the waiting flag is used by waitForTimer, so it needs the same correction. The CountDownLatch import is new.

Edge cases stay the same. A negative delay still makes `schedule` throw IllegalArgumentException before any blocking, as it does now. A delay of 0 fires almost at once and counts the latch down. If the task runs before `await()` is reached, `await()` returns at once, because the latch is already open. The present code guarded that case by setting the flag before scheduling. The task still calls `cancel()` on itself, and `purge()` still runs after the wait, as before.

A test should start two threads, one calling waitForTimer(75) and the other calling waitForTimer(100) about 50 ms later. It should check that the second thread's elapsed time is at least 100 ms. With the shared flag, that thread can return at roughly 25 ms. A second test should interrupt a waiting thread. It should check that the call still lasts the full delay and that `Thread.currentThread().isInterrupted()` is true afterwards. A third test can call waitForTimer concurrently from several threads before any Timer exists and check that they all return after their delays.

@@ -2,8 +2,8 @@
  * Groups static device and UI helpers: a readable device name, network and music-playback checks,
  * recreating an activity on the main thread, blocking a thread for a delay, clearing the framework
  * TextLine cache by reflection, and short random ids. The shared state is the lazily created Timer
- * with its volatile waiting flag, used by waitForTimer, and the TextLine field resolved once in
- * the static initializer.
+ * used by waitForTimer (each call waits on its own latch), the volatile waiting flag cleared by
+ * resetWaiting, and the TextLine field resolved once in the static initializer.
  */
 package app.music;
 
@@ -24,13 +24,15 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 public final class DeviceUtils {
     public static final int FLAG_NONE;
 
     private static Timer timer;
     /**
-     * Volatile so the spin loop in waitForTimer sees the timer thread clear it.
+     * Cleared by resetWaiting. waitForTimer does not read it: each call waits on its own latch,
+     * so concurrent callers cannot release each other's waits.
      */
     private static volatile boolean waiting;
     /**
@@ -160,21 +162,38 @@
 
     // Blocks the calling thread until the timer task fires after the given delay.
     public static void waitForTimer(long delay) {
-        if (timer == null) {
-            timer = new Timer();
+        Timer sharedTimer;
+        synchronized (DeviceUtils.class) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            sharedTimer = timer;
         }
-        // Set before scheduling so the task cannot clear it before the loop starts.
-        waiting = true;
+        // One latch per call, so a task scheduled by another thread cannot end this wait early.
+        // If the task fires before await is reached, await returns at once.
+        final CountDownLatch done = new CountDownLatch(1);
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
-                DeviceUtils.resetWaiting();
+                done.countDown();
                 cancel();
             }
         };
-        timer.schedule(task, delay);
-        // Busy-waits without sleeping until the timer thread resets the flag.
-        while (DeviceUtils.waiting) {}
-        timer.purge();
+        sharedTimer.schedule(task, delay);
+        boolean interrupted = false;
+        // Sleeps until the timer thread counts down; an interrupt does not shorten the wait but is
+        // restored before returning.
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        sharedTimer.purge();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
